When a server answers a post with 503, the next try always comes after a fixed three seconds, even if the reply says in Retry-After how long to stay away. A short outage can use up every retry before the server is ready, and the whole body is sent again each time for nothing. Posts should wait as long as the server asks, whether it gives seconds or a date, within a sensible upper limit that the calling code can change. Without a usable Retry-After, the wait must stay at three seconds.

The retry loop in run calls post, and when a RetryException comes back it sleeps for a literal 3000 milliseconds and goes round again. The class comment describes the same policy: status 7 becomes a RetryException, retried up to three more times, three seconds apart. Nothing in that path looks at why the attempt failed, so a dropped connection and a server that has named its own recovery time are treated alike.

The 503 case in handleResponse is where the information gets lost. It writes a debug line, sets the status to 7 and leaves the switch. At that moment the connection is still in hand and its headers can be read, but Retry-After is never asked for. The status says only that a retry is wanted, not when.

The cost is easy to work out. Suppose a server replies 503 with Retry-After: 20 and really is ready after twenty seconds. Today the tries start at roughly 0, 3, 6 and 9 seconds, ignoring the time each request takes, and then the budget is gone. All four bodies are sent before the server is ready, and the post fails although one patient retry would have succeeded. With the new behaviour the second try starts at about 20 seconds, when the server has said it will be back.

The wait has to travel from handleResponse to the sleep in run. Storing it in the DownloadStore beside the "nf" counter would work, but the value means something only between two tries of one run, and I don't want a new key in stored data for that. Carrying it on RetryException would be tidy too, but that exception is probably shared with the download side, so changing it reaches beyond posts. A private field on the task, retryWait, is enough, since the same run both sets it and sleeps on it.

A field that survives from one try to the next can go stale. If the first try gets a 503 asking for 20 seconds and the second fails with a broken connection, the third must not inherit those 20 seconds. So run sets retryWait back to RETRY_WAIT at the top of every pass, before post is called, and only the 503 case changes it. Every other cause of a retry therefore keeps its three seconds.

The header comes in two forms, and both are worth supporting because a server may use either. When the trimmed value is all digits I read it as seconds and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A run of digits too long for a long makes parseLong throw; since the value is known to be only digits, that can only mean an enormous wait, so I treat it as Long.MAX_VALUE and let the upper limit deal with it.

Anything else goes to getHeaderFieldDate, which URLConnection already provides and which returns the given default when it can't parse the text. A default of 0 then means unreadable, and the wait falls back to RETRY_WAIT. That spares me a date parser of my own and keeps a malformed header from turning into an error: the post simply behaves as it does now.

For a date I need something to subtract. The device clock is the obvious choice, but phone clocks can be wrong, and a clock ten minutes off would make the result useless. The reply usually carries its own Date header, and the difference between two times from the same server doesn't depend on the device at all. I take conn.getDate() first and use System.currentTimeMillis() only when that is 0. With Retry-After at 12:00:45 and Date at 12:00:15, the wait is 30000 milliseconds whatever the phone thinks the time is.

The result needs bounds on both sides. The lower one is RETRY_WAIT: a date already past gives a negative difference, and Retry-After: 0 would otherwise let the loop fire its remaining tries with no pause. Keeping three seconds as the floor also means no post ever retries sooner than it does today, apart from the interrupted sleep described below.

The upper bound matters because the wait is a plain Thread.sleep on the thread that executes run, and a server may ask for an hour. I set the default at 60000 milliseconds, so three retries sleep for at most 180 seconds, where today they sleep for 9. That is a change a caller can notice: a post that keeps meeting 503 with a long Retry-After reports its failure later than before. No single number suits both a background upload and a screen with someone watching it, so setMaxRetryWait lets the caller choose. Passing 3000, or anything smaller, restores the present fixed pause, because the floor is applied last.

When the server asks for more than the limit, I considered giving up at once instead of retrying at the limit. For Retry-After: 3600 under the default, that would save three more sends that may well fail. But it would introduce a new way for a post to end, with a question about which status the task should carry, and services often name a longer time than they need. Retrying after 60000 milliseconds keeps the outcome as it is and changes only the spacing.

I'm keeping this to 503. Retry-After can also accompany other codes, 429 above all, but making more codes retry would alter which posts fail, and that is a separate decision from how long an existing retry waits. The number of retries stays the same as well, and so does the empty catch around the sleep: an interrupt still ends the pause early and goes straight to the next try, now possibly cutting off a longer one.

The setter may be called from a different thread than the one that later sleeps, so maxRetryWait is volatile; retryWait belongs to the running thread alone and needs nothing. A limit changed while a sleep is in progress takes effect at the next 503, which the comment on the setter should say. The class comment also has to mention the longer wait, since "three seconds apart" on its own stops being true.

A test should give the task a connection that answers 503 and check the wait chosen for each header. No header, an empty one and plain nonsense should give 3000, as should 0 and a date in the past; 20 should give 20000, and both 3600 and a thirty-digit number should give 60000. With the limit at 10000, a header of 20 should give 10000. The date pair above should give 30000 even with the device clock set wrong, and a 503 followed by an ordinary connection failure should go back to 3000 for the following pause.

@@ -2,7 +2,8 @@
  * Sends a byte body as a request and hands the whole response to the listener in memory. run loops
  * over post, which opens the connection, writes the body with writeBody and reads the reply in
  * handleResponse; status 1 is success, 7 becomes a RetryException retried up to three more times
- * three seconds apart, and any other value becomes a FailureException. Redirect count, ETag and
+ * three seconds apart, or further apart when a 503 asks for it with Retry-After, and any other
+ * value becomes a FailureException. Redirect count, ETag and
  * last-modified time use the same DownloadStore keys as downloads.
  */
 package download;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -37,6 +39,22 @@
 	public final DownloadListener listener;
 	public final byte[] body;
 	public final DownloadTask postTask;
+
+	/**
+	 * Usual pause between two tries in milliseconds, and the shortest one ever used.
+	 */
+	private static final long RETRY_WAIT = 3000;
+	/**
+	 * Longest pause in milliseconds that a Retry-After header can cause unless setMaxRetryWait
+	 * says otherwise.
+	 */
+	public static final long DEFAULT_MAX_RETRY_WAIT = 60000;
+
+	// Volatile because the caller may set it from another thread than the one in run.
+	private volatile long maxRetryWait = DEFAULT_MAX_RETRY_WAIT;
+	// Pause before the next try; run resets it for every try and a 503 may raise it.
+	private long retryWait = RETRY_WAIT;
+
 	public PostTask(@NonNull Context context,@NonNull byte[] body,@NonNull DownloadTask newTask,@NonNull DownloadListener listener) {
 		super(context, newTask);
 		this.postContext = context;
@@ -48,10 +66,22 @@
 		this.body = body;
 
 	}
+
+	/**
+	 * Limits how long a Retry-After header can hold up the next try, in milliseconds. Values of
+	 * 3000 or less keep the usual three seconds whatever the server asks for. A change made
+	 * during a pause counts from the next 503 on.
+	 */
+	public final void setMaxRetryWait(long maxRetryWait) {
+		this.maxRetryWait = maxRetryWait;
+	}
+
 	@Override
 	public void run() {
 		((DownloadStore) store).putInt("nf",0);
 		while (true) {
+			// A wait asked for by an earlier 503 must not carry over to another kind of failure.
+			retryWait = RETRY_WAIT;
 			try {
 				post(this.postTask,body, this.listener);
 			} catch (RetryException ex) {
@@ -63,7 +93,7 @@
 						Logger.warn("Retry post "+times+" times", ex);
 					}
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(retryWait);
 					} catch (InterruptedException e) {
 					}
 					continue;
@@ -222,6 +252,8 @@
 			if(BuildFlags.DEBUG) {
 				Logger.debug("Got HTTP response code 503");
 			}
+			// The server may say when it will be back; run sleeps that long before the next try.
+			retryWait = readRetryAfter(conn);
 			status = 7;
 			break;
 		default:
@@ -264,6 +296,43 @@
 		}
 	}
 
+	/**
+	 * Turns the Retry-After header of a 503 into the pause before the next try, in milliseconds.
+	 * The header holds either whole seconds or an HTTP date. A missing or unreadable one gives
+	 * RETRY_WAIT, which is also the least this returns; maxRetryWait limits longer pauses.
+	 */
+	private long readRetryAfter(@NonNull HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		value = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return RETRY_WAIT;
+		}
+
+		long wait;
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				// toMillis stops at Long.MAX_VALUE instead of overflowing.
+				wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			} catch (NumberFormatException ex) {
+				// Only digits, so the number is simply too large for a long.
+				wait = Long.MAX_VALUE;
+			}
+		} else {
+			long until = conn.getHeaderFieldDate("Retry-After", 0);
+			if (until == 0) {
+				return RETRY_WAIT;
+			}
+			// The server's own Date is preferred, so a wrong device clock does not matter.
+			long now = conn.getDate();
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+			wait = until - now;
+		}
+		// The lower bound is applied last, so it also wins over a smaller maxRetryWait.
+		return Math.max(RETRY_WAIT, Math.min(wait, maxRetryWait));
+	}
+
 	//handles response and status
 	public final void post(@NonNull DownloadTask task,@NonNull byte[] body,@NonNull DownloadListener listener) throws FailureException, RetryException {
 		int status;
